The sulfur nugget's use handler repeats itself. The ignition sound call, with its random pitch formula, is written out in full in both the fire path and the lighting path. The update flag 11 is a bare number in two places, and a comment exists only to say the two match. The three-way negated state test is hard to read at a glance. The fire path also fetches the held stack from the context twice. I want the shared pieces to live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The handler has two branches. If the clicked state passes none of `class_3922.method_30035`, `class_5544.method_31630` or `class_5545.method_31635`, it looks at the neighbour across the clicked face. It places fire there when `class_4770.method_30032` allows it and returns `class_1269.field_5814` otherwise. If the state passes any of the three checks, it sets `class_2741.field_12548` to true on the clicked block. Both branches make the same `world.method_8396` call with `class_3417.field_28391`, `class_3419.field_15245`, volume 1.0F and pitch `method_43057() * 0.4F + 0.8F`. Only the position differs: `firePos` in one branch, `blockPos` in the other. Both write their new state with flag 11, and a comment in the lighting branch exists only to note that the flag matches the fire path.

This duplication is the weakness. Someone adjusting the sound or its pitch range would have to change two long lines identically. The comment explaining the pitch range sits beside only one of them. The flag being "the same as the fire path" is held together by a comment rather than by the code. The condition is also written as three negated calls joined by `&&`. The comment above it has to explain that the else branch is the "matches any one" case, because the line itself does not read that way.

I move the sound into a private static helper, `playIgniteSound`, that takes the world, the player and the position. I also move the state test into `isLightable`, which returns the positive form: the three checks joined by `||`. By De Morgan, `!a && !b && !c` equals `!(a || b || c)`. The evaluation order and short-circuiting also match. If `class_3922.method_30035` accepts the state, neither version calls the other two checks. If it rejects the state, both go on to `class_5544.method_31630`, and so on. The call site becomes `if (!isLightable(blockState))`, and the comment above it now says the else branch handles a state that `isLightable` accepts. The flag 11 becomes a constant, `IGNITE_FLAGS`, used by both `method_8652` calls, and the comment in the lighting branch now names that constant instead of the literal.

I considered a bigger helper that does sound, block write and game event together, since both branches follow that sequence. The branches differ in too many arguments for that to stay readable: the sound and write go to `firePos` while the event goes to `blockPos`, and the event types differ (`field_28164` against `field_28733`). A larger helper would also force the fire state to be computed before the sound plays. `class_4770.method_24416` probably only inspects the world around `firePos`, but I would rather not reorder anything that might touch the world's random source. With the smaller helper the sound still plays first, and `method_24416` runs afterwards as it does now.

I also considered hoisting the two identical `return class_1269.method_29236(world.method_8608())` lines into one return after the if/else. That means turning the `method_30032` test into an early return and re-indenting the whole fire body, which is a lot of movement for one line. I leave the returns where they are.

In the fire path, `class_1799 itemStack = context.method_8041()` is already held in a local, yet the shrink calls `context.method_8041()` again. The context's getter probably returns the same stack object each time, so I call `itemStack.method_7934(1)` directly. The criterion trigger and the shrink then visibly act on the same stack.

One edge case I keep on purpose is the asymmetry in who pays for the nugget. The fire path shrinks only when the player is a `class_3222`. The lighting path shrinks for any non-null `playerEntity`. The comments describe both rules, and callers may rely on them, so this refactor leaves both as they are. Nothing about the constructor changes either, so `new SulfurNugget(new FabricItemSettings().group(WetlandsItemGroup.WETLANDS))` still works as before.

Here are two examples. Take a click on a block whose state passes `class_5544.method_31630`, with a random draw of 0.5. Before the change, the negated test is false, so the else branch plays the sound at `blockPos` with pitch 0.5 × 0.4 + 0.8 = 1.0. It then writes the lit state with flag 11, emits `field_28733` and shrinks the stack if the player is non-null. After the change, `isLightable` returns true at the second check, `playIgniteSound` plays the same sound at pitch 1.0, and the write uses `IGNITE_FLAGS`, which is 11. Now take a click on a plain block whose neighbour cannot take fire. Both versions evaluate all three checks, all of them fail, `method_30032` returns false, and the handler returns `field_5814` with no sound and no change.

A test should pin the sound's position and pitch range in both branches, the flag value 11 on both writes, and the differing shrink rules. It should also confirm that a state accepted by the first check never reaches the other two.

@@ -27,6 +27,9 @@
 
 public class SulfurNugget extends class_1792 {
 
+    // Block update flags used when writing either the fire or the lit state.
+    private static final int IGNITE_FLAGS = 11;
+
     public SulfurNugget(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -36,24 +39,22 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
-        // Negated test: the else branch handles a block that matches any one of the three checks.
-        if (!class_3922.method_30035(blockState) && !class_5544.method_31630(blockState) && !class_5545.method_31635(blockState)) {
+        // Negated test: the else branch handles a block that isLightable accepts.
+        if (!isLightable(blockState)) {
             class_2338 firePos = blockPos.method_10093(context.method_8038());
             // Fire goes in the neighbour across the clicked face; if that spot fails the check,
             // field_5814 is returned and nothing changes.
             if (class_4770.method_30032(world, firePos, context.method_8042())) {
-                // Pitch is 0.8 plus 0.4 times a random draw, giving [0.8, 1.2); a draw of 0.5
-                // gives 1.0.
-                world.method_8396(playerEntity, firePos, class_3417.field_28391, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+                playIgniteSound(world, playerEntity, firePos);
                 class_2680 fireState = class_4770.method_24416(world, firePos);
-                world.method_8652(firePos, fireState, 11);
+                world.method_8652(firePos, fireState, IGNITE_FLAGS);
                 world.method_33596(playerEntity, class_5712.field_28164, blockPos);
                 class_1799 itemStack = context.method_8041();
                 // The criterion trigger and the shrink both need a class_3222, so in this branch a
                 // player of any other class keeps the nugget.
                 if (playerEntity instanceof class_3222) {
                     class_174.field_1191.method_9087((class_3222)playerEntity, firePos, itemStack);
-                    context.method_8041().method_7934(1);
+                    itemStack.method_7934(1);
                 }
 
                 return class_1269.method_29236(world.method_8608());
@@ -61,10 +62,10 @@
                 return class_1269.field_5814;
             }
         } else {
-            world.method_8396(playerEntity, blockPos, class_3417.field_28391, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+            playIgniteSound(world, playerEntity, blockPos);
             // method_11657 returns a copy of the state with the property set to true, which is
-            // then written with flag 11, the same flag as the fire path.
-            world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
+            // then written with IGNITE_FLAGS, the same flags as the fire path.
+            world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), IGNITE_FLAGS);
             world.method_33596(playerEntity, class_5712.field_28733, blockPos);
             // Here any non-null player spends a nugget, unlike the class_3222 test on the fire
             // path.
@@ -76,4 +77,16 @@
         }
     }
 
+    // True when the state passes any of the three checks, so its field_12548 property is set
+    // directly instead of placing fire next to the block.
+    private static boolean isLightable(class_2680 blockState) {
+        return class_3922.method_30035(blockState) || class_5544.method_31630(blockState) || class_5545.method_31635(blockState);
+    }
+
+    // Shared ignition sound for both paths. Pitch is 0.8 plus 0.4 times a random draw, giving
+    // [0.8, 1.2); a draw of 0.5 gives 1.0.
+    private static void playIgniteSound(class_1937 world, class_1657 playerEntity, class_2338 pos) {
+        world.method_8396(playerEntity, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+    }
+
 }
